The label layout only knows one reading direction. The label, end and text pieces always go at their captured x, measured from the container's left edge, so in a right-to-left layout they come out on the wrong side. Callers have no way to ask for mirrored placement short of recomputing every x themselves. We want the layout to optionally mirror the label, end and text pieces across the container width. The icon should stay centred. Existing callers that never ask for this must get exactly the placements they get today.

Right now `invoke` places up to four pieces. The icon is centred with `(containerWidth - icon.width) / 2`. The label, end and text pieces go at `labelX`, `endX` and `textX` exactly as captured. Nothing in the lambda knows about reading direction, so every x is a distance from the container's left edge. A caller building a right-to-left row would have to mirror each x before constructing the lambda. To do that it must know each placeable's width, and the lambda already holds those widths. Mirroring belongs here, next to the only code that combines x with the placeables.

The mirror itself is simple. In a left-to-right layout a piece's left edge sits `x` pixels from the container's left edge. In a right-to-left layout its right edge should sit `x` pixels from the container's right edge. That puts its left edge at `containerWidth - x - placeable.width`. I put this in one private helper, `resolveX`. It returns `x` untouched when the new `layoutRtl` field is false and the mirrored value when it is true. The three placement calls for label, end and text then pass their x through it. The y arguments, the `F1` wrapping and the condition that gates the label stay as they are.

I leave the icon alone on purpose. It is already centred, and centring is direction-neutral. Running it through the mirror would turn `(n - w) / 2` into `(n - w) - (n - w) / 2`, which differs by one pixel when `n - w` is odd. The icon would visibly jump between directions for no reason. A short comment next to the centring line records this, so nobody later routes the icon through `resolveX` to look consistent.

The direction flag has to reach the lambda somehow. One alternative is to look it up on `density`, the `MeasureScope` the lambda already captures. I don't know that this scope exposes a direction, and I don't want to depend on a member I can't confirm. So direction becomes an explicit constructor argument stored in a new public final field, next to the other captured values. Adding a parameter to the existing constructor would break every current call site. Instead, the present fifteen-argument constructor becomes a one-line delegation that passes `false`, and a new sixteen-argument constructor carries `super(1)` and all the assignments plus `layoutRtl`. Current callers compile unchanged and keep left-to-right placement.

Two examples show the effect. Take `containerWidth` 100, `labelX` 16 with a label 40 pixels wide, and `endX` 70 with an end piece 24 pixels wide. Under the present lines the label goes at x 16 and the end piece at x 70 whatever the caller wants. With `layoutRtl` false the new lines give the same 16 and 70. With `layoutRtl` true the label goes at 100 - 16 - 40 = 44, so its right edge sits at 84, 16 pixels from the right. The end piece goes at 100 - 70 - 24 = 6, so its right edge is at 30, 70 pixels from the right. An icon 30 pixels wide stays at (100 - 30) / 2 = 35 either way.

Negative results are possible. A piece wider than `containerWidth - x` mirrors to a negative x. That is the exact mirror image of a piece overflowing the right edge in left-to-right, so I pass it through rather than clamp it. Clamping would make the two directions disagree. The label's gating also stays the same: when `hasLabel` is false and `labelOffset` is zero, the label is not placed, and `resolveX` is never called for it. That matters only for readability, since the helper has no side effects.

Other parts of the file have to follow. The header comment says each piece goes at a captured x. It now needs a sentence saying the label, end and text x are mirrored across `containerWidth` when `layoutRtl` is true, and that the icon stays centred. The new constructor gets a brief doc comment explaining what the flag means. No other method reads the x fields, so nothing else has to change.

A test should pin down several things. The old constructor and the new one with `false` must produce identical `place` arguments for all four pieces. With `true`, each of label, end and text must land at `containerWidth - x - width`, using the numbers above, and the icon's x must be the same in both directions, including an odd `containerWidth - width` such as 100 and 31, where the centred x is 34. The test should also confirm the label is still skipped in both directions when `hasLabel` is false and `labelOffset` is 0, and that a piece wider than the remaining space yields the expected negative x instead of being clamped.

The change is self-contained. It adds one field, one constructor, one helper and updated comments, and it changes only the x argument of three existing calls. All y arithmetic, including the icon's spacing conversion through `density.toPx`, is untouched. Left-to-right callers see no difference, so the new behaviour is only reachable by asking for it explicitly.

@@ -3,6 +3,9 @@
  * piece and a text piece. Each piece goes at a captured x and at a y built from a captured offset
  * plus verticalPadding. The icon is skipped when null, and the label is skipped when hasLabel is
  * false and labelOffset is zero. The end and text pieces are placed on every call.
+ * When layoutRtl is true, the captured x of the label, end and text pieces is mirrored across
+ * containerWidth, so each piece's right edge sits that many pixels from the container's right
+ * edge. The icon stays centred in either direction.
  */
 package app.compose.content;
 
@@ -30,8 +33,18 @@
 	public final float textOffset;
 	public final int containerWidth;
 	public final MeasureScope density;
+	public final boolean layoutRtl;
 
 	public LabelLayoutLambda(Placeable icon, boolean hasLabel, float labelOffset, Placeable label, int labelX, float iconOffset, float verticalPadding, Placeable end, int endX, float endOffset, Placeable text, int textX, float textOffset, int containerWidth, MeasureScope density) {
+		this(icon, hasLabel, labelOffset, label, labelX, iconOffset, verticalPadding, end, endX, endOffset, text, textX, textOffset, containerWidth, density, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when layoutRtl is true the label, end and text pieces are
+	 * mirrored across containerWidth: each piece's right edge sits its captured x from the
+	 * container's right edge. The icon is centred and therefore unaffected.
+	 */
+	public LabelLayoutLambda(Placeable icon, boolean hasLabel, float labelOffset, Placeable label, int labelX, float iconOffset, float verticalPadding, Placeable end, int endX, float endOffset, Placeable text, int textX, float textOffset, int containerWidth, MeasureScope density, boolean layoutRtl) {
 		super(1);
 		this.iconPlaceable = icon;
 		this.hasLabel = hasLabel;
@@ -48,6 +61,7 @@
 		this.textOffset = textOffset;
 		this.containerWidth = containerWidth;
 		this.density = density;
+		this.layoutRtl = layoutRtl;
 	}
 
 	@Override public Object invoke(Object scopeArg) {
@@ -59,7 +73,8 @@
 			final int n = containerWidth;
 			final int w = icon.width;
 			final float spacing = (LabelLayoutDefaults.iconSpacing);
-			// icon is centered horizontally in the container
+			// icon is centered horizontally in the container; it is not mirrored for layoutRtl,
+			// since mirroring a centred x would shift it by one pixel when (n - w) is odd
 			final int iconX = (n - w) / 2;
 			// The icon's y is endOffset minus iconSpacing converted to pixels by density, plus
 			// padding, then passed through F1. For example, endOffset 40, a spacing of 8 px and
@@ -72,11 +87,24 @@
 		// labelOffset only gates this placement; the label's y comes from iconOffset, not
 		// labelOffset.
 		if (labelShown || labelOffset != 0.0F) {
-			PlacementScope.place(scope, labelPlaceable, labelX, (androidx.camera.core.impl.utils.executor.g_2.F1(iconOffset + padding)));
+			PlacementScope.place(scope, labelPlaceable, resolveX(labelX, labelPlaceable), (androidx.camera.core.impl.utils.executor.g_2.F1(iconOffset + padding)));
 		}
-		PlacementScope.place(scope, endPlaceable, endX, (androidx.camera.core.impl.utils.executor.g_2.F1(end + padding)));
-		PlacementScope.place(scope, textPlaceable, textX, (androidx.camera.core.impl.utils.executor.g_2.F1(textOffset + padding)));
+		PlacementScope.place(scope, endPlaceable, resolveX(endX, endPlaceable), (androidx.camera.core.impl.utils.executor.g_2.F1(end + padding)));
+		PlacementScope.place(scope, textPlaceable, resolveX(textX, textPlaceable), (androidx.camera.core.impl.utils.executor.g_2.F1(textOffset + padding)));
 		return EmptyResultDto.INSTANCE;
 	}
 
+	/**
+	 * Returns x unchanged for left-to-right layouts. For layoutRtl, mirrors the piece across
+	 * containerWidth so that its right edge lands x pixels from the container's right edge. A
+	 * piece wider than the remaining space mirrors to a negative x, just as it would overflow the
+	 * right edge in left-to-right; the result is not clamped.
+	 */
+	private int resolveX(int x, Placeable placeable) {
+		if (!layoutRtl) {
+			return x;
+		}
+		return containerWidth - x - placeable.width;
+	}
+
 }
